Development mode on our views can be switched on but never explicitly switched off from the URL. Any value of the devmode request parameter counts as "on", so ?devmode=false, ?devmode=0 or ?devmode=off all put the page into development mode. Only leaving the parameter out turns it off. That is surprising for anyone toggling the flag by editing a link or a bookmark. The flag should honour the obvious "off" spellings, regardless of case and surrounding spaces. A bare ?devmode or ?devmode=true should keep working as "on", and an absent parameter should stay "off".

Today getDevelopmentMode reads the devmode request parameter and passes the raw value to the Object overload of toBooleanString. That overload tests only for null, which its comment says outright. The comment inside getDevelopmentMode also admits that ?devmode=false still yields "true". So the string handed to the template reflects only whether the parameter is present; the value the user typed plays no part. The result is a flag with no off switch other than deleting the parameter.

The root cause is that a request parameter is being treated like an optional object reference. For an object, presence is a reasonable signal. For a URL parameter the value is the whole point, and "false" is the natural thing to write. The fix belongs in how this view interprets the parameter's value. The generic null-to-string helper is not the place for it.

I do not want to change toBooleanString(Object) itself. It is protected and static, and both BaseAutheticatedRoadmapsView and AdminAuthenticatedRoadmapsView extend this class, so subclasses may well call it with Boolean values or other objects where presence really is the intended meaning. Making it parse strings would quietly change their results, and it takes Object, so it would need type checks that have nothing to do with its job. Instead I add a small protected static helper, isFlagParameterOn, that takes the parameter string and returns a boolean. getDevelopmentMode then feeds that boolean to the existing boolean overload of toBooleanString. Overload resolution picks toBooleanString(boolean) exactly, so there is no ambiguity with the Object version.

The helper keeps the rules close to what already works. A null value means the parameter is absent and gives false, exactly as now. Any non-null value is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the server's default locale. The flag is on unless the normalised value is one of a small fixed set of off words: "false", "0", "off" and "no". Everything else stays "on", including the empty string a bare ?devmode produces. The set is an ImmutableSet constant next to LOGGER. Guava's collections are already in use through Maps, so the new ImmutableSet import adds no dependency. Locale comes from the standard library.

I considered the opposite rule, where only a recognised "on" word counts as on. That would break the bare ?devmode form and any existing link that uses an arbitrary value such as ?devmode=1 or ?devmode=y. A deny-list of explicit off values is the smaller behavioural change. It fixes exactly the surprising cases and leaves every currently working "on" link working.

I also considered Boolean.parseBoolean, but it turns every value other than "true", ignoring case, into false. That would flip ?devmode, ?devmode= and ?devmode=1 from "true" to "false", which is worse than the current behaviour. A plain switch inside getDevelopmentMode would also do, but a named helper lets subclasses read their own flag parameters with the same rules. The set constant keeps the accepted spellings in one documented place.

Here are concrete values under the present lines. With ?devmode=false, getParameter returns "false", which is non-null, so getDevelopmentMode returns "true". With ?devmode (no value) it returns "", which is non-null, so the result is "true". With no parameter it returns null, so the result is "false".

Under the new lines, ?devmode=false normalises to "false", which is in the off set, so the result is "false". ?devmode=%20Off%20 trims and lower-cases to "off" and also gives "false". ?devmode becomes "", which is not in the set, so the result stays "true". ?devmode=true and ?devmode=yes stay "true". The absent parameter still gives "false".

Edge cases are few but worth stating. If the parameter appears twice, getParameter returns the first value, as it does today, so the first occurrence decides. I deliberately do not treat whitespace-only values as off. " " trims to "", which means bare presence, and that keeps it consistent with ?devmode=. Values like "nope" or "disabled" are not in the set and count as on. That is acceptable because the set is documented, and it can grow later without touching any caller.

Several comments have to follow the change. The comment inside getDevelopmentMode currently says ?devmode=false yields "true" and only an absent parameter yields "false". That becomes false, so I rewrite it to list the off spellings. The class header describes how flags are produced, so I add a sentence saying development mode comes from the devmode parameter and honours explicit off values. The comment on toBooleanString(Object) stays accurate about that method. I extend it to point parameter-based flags at the new helper, so nobody reintroduces the presence-only reading. The literal "devmode" moves into a named constant beside the off-value set, so the parameter name and its accepted values are documented together.

Nothing else in the class changes. The other getters, the custom wording cache and the license getter are untouched. The returned strings are still exactly "true" or "false", so templates reading developmentMode need no change. The only difference a caller or user can see is that the explicit off spellings now give "false" where they used to give "true".

A test should pin down the helper and the getter separately. For isFlagParameterOn: null gives false; "", " ", "true", "1" and "yes" give true; "false", "FALSE", " off ", "0" and "No" give false. For getDevelopmentMode, with a mocked request, an absent parameter gives "false", ?devmode gives "true", and ?devmode=false gives "false". That last case is the regression this work exists for. A check that toBooleanString(Object) still returns "true" for the string "false" would also guard the unchanged presence semantics that subclasses may rely on.

@@ -5,7 +5,10 @@
  * except the wording persistence, which only getCustomWording uses. Each getter is marked
  * @VelocityAccess and computes its value on demand. Custom wording alone is cached: it is loaded
  * on the first call and reused for the life of the action instance. Flags are returned as the
- * strings "true" or "false" through the toBooleanString helpers.
+ * strings "true" or "false" through the toBooleanString helpers. Development mode is read from
+ * the devmode request parameter: an absent parameter means off, a bare or any other value means
+ * on, and the explicit values false, 0, off and no (in any case, ignoring surrounding spaces)
+ * switch it off again.
  */
 package com.alnono.plugins.jira.views;
 
@@ -17,6 +20,7 @@
 import com.atlassian.upm.api.license.entity.PluginLicense;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.alnono.roadmap.common.data.persistence.common.entitypersistence.PortfolioCustomWordingPersistence;
 import com.alnono.roadmap.common.extensions.features.FeatureExtension;
@@ -26,12 +30,22 @@
 import com.alnono.roadmap.jira.common.components.utils.JiraPropertyUtil;
 
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 public class BaseMetaAwareView extends JiraWebActionSupport
 {
     private static final Log LOGGER = Log.with(BaseMetaAwareView.class);
+    /**
+     * Request parameter that switches the page into development mode.
+     */
+    private static final String DEVMODE_PARAMETER = "devmode";
+    /**
+     * Parameter values that explicitly switch a flag off. They are compared after trimming and
+     * lower-casing; any other value, including an empty one, counts as switched on.
+     */
+    private static final ImmutableSet<String> FLAG_OFF_VALUES = ImmutableSet.of("false", "0", "off", "no");
     protected final PluginLicenseManager licenseManager;
     protected final FeatureManager featureManager;
     protected final ApplicationProperties applicationProperties;
@@ -65,9 +79,10 @@
     @VelocityAccess
     public String getDevelopmentMode()
     {
-        // Uses the Object overload, so presence is all that counts: ?devmode=false still yields
-        // "true", and only an absent parameter yields "false".
-        return toBooleanString(getHttpRequest().getParameter("devmode"));
+        // An absent parameter yields "false". A present one yields "true" unless its value is one
+        // of the explicit off words, so ?devmode and ?devmode=true turn it on while ?devmode=false,
+        // ?devmode=0, ?devmode=off and ?devmode=no leave it off.
+        return toBooleanString(isFlagParameterOn(getHttpRequest().getParameter(DEVMODE_PARAMETER)));
     }
 
     @VelocityAccess
@@ -181,7 +196,23 @@
     protected static final String toBooleanString(Object val)
     {
         // Tests presence only: any non-null argument, including Boolean.FALSE or the string
-        // "false", gives "true"; only null gives "false".
+        // "false", gives "true"; only null gives "false". Flags taken from request parameters
+        // should go through isFlagParameterOn instead, which honours explicit off values.
         return toBooleanString(val != null);
     }
+
+    /**
+     * Reads a flag passed as a request parameter. A null value means the parameter is absent and
+     * gives false. Otherwise the value is trimmed and lower-cased, and the flag is on unless the
+     * result is one of the explicit off values (false, 0, off, no). This keeps bare presence such
+     * as ?flag or ?flag= working as "on" while letting a link spell out "off".
+     */
+    protected static final boolean isFlagParameterOn(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        return !FLAG_OFF_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
 }
